In NXDateTime, getDay, getConvertFormat, getConvertUTC and getDateStr are harder to read than their work justifies. getDay has two branches that differ only in their date pattern. The other three treat the output of SimpleDateFormat.format as if it could be null, and getConvertUTC also spells out one pattern twice. This hides which inputs really lead to an empty string. Simplify these four methods so that each pattern is stated once and the empty-string cases are easy to see. Every returned text, every exception that reaches a caller and every signature must stay as it is.

All four methods do something small: they choose a pattern, obtain a date and format it. The code around that work is larger than the work itself. In getDay, both sides of the days < 7 test build a SimpleDateFormat with Locale.getDefault(), wrap timeStampLong in a Timestamp and return the formatted result. The only real difference is "EEEE" against "dd/MM/yyyy", and a reader has to compare the two branches to find that out.

In getConvertFormat, getConvertUTC and getDateStr the cause is different. Each of them null-checks the string that SimpleDateFormat.format returns, either with a nested let that returns from inside the lambda or with an elvis operator. Formatting a date either produces a string or throws, so that check never does anything. It does suggest a way to reach the empty string that does not exist. The cases that matter are a null dateStr in getConvertFormat and a null date from RfcDateTimeParser.parse in getDateStr, and they should stand out.

For getDay I choose the pattern in a single if expression and format once. I keep the Timestamp argument, because it is what the method formats today and nothing is gained by swapping the type. The boundary stays at days < 7. For a timestamp on 10 May 2024, with today being 13 May, days is 3 and an English device gives "Friday" both now and afterwards. With today being 17 May, days is 7 and both versions give "10/05/2024". The comment mentions only the weekday case, so I extend it to cover the numeric date as well.

For getConvertFormat I return the empty string at once when dateStr is null, then parse, then format. With "2024-05-01T13:45:00" and the format "dd/MM/yyyy", the present code passes through two lambdas to return "01/05/2024", and the flat version returns the same text. Text that does not match still throws ParseException to the caller, as the comment above the method promises, so I must not add a catch here. Parsing also still happens before the output formatter is built, so if both the text and the pattern are bad, the same exception comes first.

In getConvertUTC the input and output patterns are meant to be identical, as its comment says, so one formatter can do both jobs. SimpleDateFormat is mutable, which makes reuse worth a second look. Here the instance is local to the call, and the pattern has no zone field, so parsing cannot switch the zone that is then used for formatting. For "2020-01-01T03:00:00" both versions subtract 18,000,000 milliseconds and give "2019-12-31T22:00:00" in a zone without an offset change in between. All of this stays inside the existing try, so failures are still handled by the same catch.

getDateStr needs the most care about order. It creates df2 before it looks at date, so an invalid pattern throws even when the parser returns null, and the catch then returns the uppercased value. If I created the formatter inside the let, that combination would return an empty string instead. I therefore leave df2 where it is and only reduce the result to one expression with an elvis fallback.

I considered a shared parse-and-format helper for all of these methods. It would blur differences that have to survive: getConvertFormat lets parse errors out, getConvertUTC catches them, and getDateStr answers an exception with the uppercased input. A helper would need a switch for each policy, or each method would still need its own wrapper. Simplifying each body where it stands is the smaller and safer step.

Tests should fix the locale and the time zone, then pin the two conversion examples above. They should also cover a null and a malformed dateStr for getConvertFormat, a malformed one for getConvertUTC, and an invalid pattern for getDateStr. getDay is private and depends on the current date, so its six-day and seven-day cases have to be checked through a public method that reaches it.

@@ -55,18 +55,10 @@
         // apart still give 1.
         val days = Math.round(Math.abs(calendarCurrent.timeInMillis - calendar.timeInMillis) / (24.0 * 60 * 60 * 1000)).toInt()
 
-        // Calendar days either side, so dates up to six days away show a weekday name.
-        if (days < 7) {
-            val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
-            val stamp = Timestamp(timeStampLong)
-            return sdf.format(stamp)
-        } else {
-            //should show date
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val stamp = Timestamp(timeStampLong)
-            return sdf.format(stamp)
-        }
-
+        // Calendar days either side, so dates up to six days away show a weekday name and all
+        // others show the numeric date.
+        val format = if (days < 7) "EEEE" else "dd/MM/yyyy"
+        return SimpleDateFormat(format, Locale.getDefault()).format(Timestamp(timeStampLong))
     }
 
     /**
@@ -89,18 +81,9 @@
      * errors reach the caller because there is no catch.
      */
     fun getConvertFormat(dateStr: String?, format: String = FORMAT_DEFAULT): String {
-            if (dateStr != null) {
-                SimpleDateFormat(
-                    "yyyy-MM-d'T'HH:mm:ss",
-                    Locale.getDefault()
-                ).parse(dateStr)?.let { date ->
-                    SimpleDateFormat(format, Locale.getDefault()).format(date)?.let {
-                        return it
-                    }
-                }
-            }
-
-            return ""
+        if (dateStr == null) return ""
+        val date = SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss", Locale.getDefault()).parse(dateStr)
+        return date?.let { SimpleDateFormat(format, Locale.getDefault()).format(it) } ?: ""
     }
 
     fun getConvertUTC(dateStr: String?): String {
@@ -109,15 +92,9 @@
                 // Parses the input, subtracts exactly five hours and reformats it with the same
                 // pattern, so 2020-01-01T03:00:00 becomes 2019-12-31T22:00:00; parse failures are
                 // caught and give an empty string.
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.getDefault()
-                ).parse(dateStr)?.let { date ->
-                    val date2 = Date(date.time - 5 * 60 * 60 * 1000)
-                    return SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        Locale.getDefault()
-                    ).format(date2) ?: ""
+                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                sdf.parse(dateStr)?.let { date ->
+                    return sdf.format(Date(date.time - 5 * 60 * 60 * 1000))
                 }
             }
         } catch (e: Exception) {
@@ -154,14 +131,9 @@
         try {
             val date = RfcDateTimeParser.parse(value)
             val df2: DateFormat = SimpleDateFormat(format, Locale.getDefault())
-            date?.let {
-                df2.format(it)?.let { str->
-                    return str
-                }
-            }
             // A null parse result gives an empty string, but an exception returns the input
             // uppercased, so callers can get non-date text back.
-            return ""
+            return date?.let { df2.format(it) } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             return value.uppercase(Locale.getDefault())
